The crystal renderer picks the model variant for each crystal type through a fixed chain of instanceof checks. Any crystal tile it does not know is drawn as variant 0, the same look as the water crystal. A new crystal type can only get its own look by changing the renderer itself.

The renderer should let whoever binds it add a variant index for more tile entity classes, and choose which variant is used when nothing matches. A renderer built the usual way must keep drawing the four existing crystal types exactly as today.

Today the render method looks at the tile through a hard-coded if/else chain. PrileRexGrowthCrystalTileEntity gets variant 2, PrileRexWaterCrystalTileEntity gets 0, PrileRexLightCrystalTileEntity gets 4 and PrileRexSkyCrystalTileEntity gets 1. Everything else falls into the else branch and gets 0. The renderer is bound once for CystalBaseTileEntity.class with a plain `new CrystalRenderer()`. Every crystal subclass therefore goes through this chain. A new crystal tile that extends the base class silently shows the water model. The model clearly has more variants, since 3 is never used. The only way to reach them is to add another branch to this method.

What I want is a small table kept by the renderer that maps a tile class to a variant index. The render method looks up the variant there instead of in code. The table is filled with the four current pairs in the no-argument constructor, so `new CrystalRenderer()` keeps compiling and keeps its behaviour. A public `registerVariant` adds or changes a pair. A public `setFallbackVariant` chooses what is drawn when nothing matches. Both return the renderer, so the bind call can chain them.

I keep the matching semantics of the chain rather than switching to an exact class lookup. The chain uses instanceof, so a subclass of, say, the growth crystal tile is drawn as growth today. A plain HashMap keyed by getClass() would quietly break that. So I store the pairs in a LinkedHashMap and walk the entries in insertion order, testing each key with Class.isInstance. The first match wins, just as the first true branch wins today. The defaults are registered in the same order as the chain: growth, water, light, then sky. Overlapping types therefore resolve exactly as before. Calling registerVariant again for a class that is already present updates its index in place. A LinkedHashMap keeps the original insertion position on re-put, so overriding a default does not change its priority.

The key type is Class<?> rather than a bounded Class<? extends TileEntity>. That way I rely on nothing about the crystal classes' hierarchy beyond what the existing instanceof checks already compile against.

Null entities need a look. Today a null entity fails every instanceof and takes the else branch, variant 0. Class.isInstance(null) returns false, so the loop finds no match and uses the fallback, which starts at 0. Same result. The spin and bob block above it is untouched, and so is its null check.

Two examples. A PrileRexLightCrystalTileEntity: the growth and water entries do not match, the light entry does, and RenderModel(0.0625F, 4) is called, the same as the current third branch. A new crystal class extending CystalBaseTileEntity and not registered: today it takes the else branch and gets variant 0. With the defaults it still gets 0 through the fallback. After registerVariant for that class with 3 it gets 3. If setFallbackVariant(3) is called instead, every unregistered crystal gets 3.

Besides the field and the lookup, the file needs the java.util imports for Map and LinkedHashMap. The header comment says the variant index is chosen by the tile entity's class, so I extend it to say the mapping can be extended. The inline comment above the lookup also has to describe the table walk rather than a type chain. A null class passed to registerVariant would only fail later, at render time, with an NullPointerException from isInstance. That is a caller error and I leave it to the caller.

A test should pin down a few things. The four default types still map to 2, 0, 4 and 1. A subclass of a registered type resolves to its parent's variant. An unregistered type and a null entity both get the fallback. Re-registering a default class changes its index without moving it behind later entries.

@@ -1,6 +1,8 @@
 /*
  * Draws a crystal block that turns by the tile entity's getRotation and bobs by its getBobbing.
  * The same crystal model is drawn with a variant index chosen by the tile entity's class.
+ * Further crystal classes can be given their own variant with registerVariant, and the
+ * variant drawn for unmatched tiles can be changed with setFallbackVariant.
  */
 package PrileRex.Renderers;
 
@@ -17,10 +19,40 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrystalRenderer extends TileEntitySpecialRenderer {
 
     ResourceLocation texture = new ResourceLocation("agriculturalrevolution:textures/blocks/crystalmap.png");
     private PrileRexCrystal model = new PrileRexCrystal(); 
+    // Variant per tile class, tested in registration order with instanceof semantics
+    private final Map<Class<?>, Integer> variants = new LinkedHashMap<Class<?>, Integer>();
+    // Variant drawn when no registered class matches the tile
+    private int fallbackVariant = 0;
+
+    public CrystalRenderer()
+    {
+    	registerVariant(PrileRexGrowthCrystalTileEntity.class, 2);
+    	registerVariant(PrileRexWaterCrystalTileEntity.class, 0);
+    	registerVariant(PrileRexLightCrystalTileEntity.class, 4);
+    	registerVariant(PrileRexSkyCrystalTileEntity.class, 1);
+    }
+
+    // Draws tiles of the given class (or a subclass) with the given model variant.
+    // Re-registering a class updates its variant but keeps its original priority.
+    public CrystalRenderer registerVariant(Class<?> type, int variant)
+    {
+    	variants.put(type, Integer.valueOf(variant));
+    	return this;
+    }
+
+    // Sets the variant drawn for tiles that match no registered class
+    public CrystalRenderer setFallbackVariant(int variant)
+    {
+    	fallbackVariant = variant;
+    	return this;
+    }
 
     public void func_180535_a(TileEntity entity, double x, double y,
                                double z, float val, int j) {
@@ -39,27 +71,17 @@
         }
         func_147499_a(texture);
         GL11.glPushMatrix();
-        //Pick the crystal variant by tile entity type
-        if (entity instanceof PrileRexGrowthCrystalTileEntity)
+        //Pick the crystal variant from the first registered type the tile entity matches
+        int variant = fallbackVariant;
+        for (Map.Entry<Class<?>, Integer> entry : variants.entrySet())
         {
-        	model.RenderModel(0.0625F, 2);
+        	if (entry.getKey().isInstance(entity))
+        	{
+        		variant = entry.getValue().intValue();
+        		break;
+        	}
         }
-        else if (entity instanceof PrileRexWaterCrystalTileEntity)
-        {
-        	model.RenderModel(0.0625F, 0);
-        }
-        else if (entity instanceof PrileRexLightCrystalTileEntity)
-        {
-        	model.RenderModel(0.0625F, 4);
-        }
-        else if (entity instanceof PrileRexSkyCrystalTileEntity)
-        {
-        	model.RenderModel(0.0625F, 1);
-        }
-        else
-        {
-        	model.RenderModel(0.0625F, 0);
-        }
+        model.RenderModel(0.0625F, variant);
         
         GL11.glPopMatrix();
 
